The tests for a home that is covered and shown again prove too little. Both pass if the list comes back empty, since an empty list holds no row twice, and they pass if it comes back with only part of its works or likes. Nor does any test cover something new arriving while the home is covered. We want them to hold only when the list comes back with exactly the rows it should have, right to the last page, including a work posted or liked meanwhile. Otherwise a home that loses rows on return goes unnoticed.

The two paged tests, one for another user's works and one for my likes, both end in pagedThenBack. It waits for 10 rows, drags to 11, registers an observer on the adapter, pauses and resumes the screen, waits until the observer has flipped reloaded, and then compares the number of ids with the number of distinct ids. That last comparison is the only thing said about the list after the return.

The weakness starts in the observer. Its onItemRangeInserted counts only when itemCount is above zero, but onChanged sets reloaded to true whatever the list holds at that moment. A list that is emptied first and filled afterwards, with a full change notice for the emptying, therefore releases the wait while it has no rows. The helper's comment says "once the list has rows again", and the code does not enforce that.

Take that case with values. After the resume the ids are an empty list and the notice has arrived. Under the present lines the size is 0, the HashSet built from it has size 0, assertEquals(0, 0) passes, and the test is green. If the rows never come back at all, it is just as green. With the new wait, which also requires the ids not to be empty, the same state keeps waiting, and a list that stays empty fails there.

The second gap is that uniqueness says nothing about completeness. Suppose the list returns with its first 10 rows, all different, and the 11th can no longer be paged in, or the next page brings the tenth row again. Today the check runs at 10 rows, compares 10 with 10 and ends. The repeat on the second page, which is exactly the sort of fault these tests are named for, is never looked at.

So after the return the list has to be paged to its end again and compared with the rows that belong there. With a returned first page of ids 1 to 10 and a second page that repeats 10, the list reaches 11 rows, and the comparison of 1 to 11 with 1 to 10 plus another 10 fails. With a correct second page both sides are 1 to 11 and it passes.

That needs the tests to know what they put in the store. At present the works test throws away the id that work returns, and the likes test passes it straight into the like. I have a small helper create the 11 works and hand back their ids, and pagedThenBack takes that list as the expected rows. The likes are compared by getContent_id, the works by getId. The former is already compared with a stored id in myHomeListsMyWorksAndWhatILiked. That the latter is the stored id too is probably so, and the first run settles it.

I compare the two sides as sorted lists and not as sets. A set would swallow a repeated row, while a sorted list keeps both the count and the identity of every row. Sorting also keeps the check clear of the order in which the server lists works or likes. These tests make no claim about order, and I do not want to bring one in by accident.

The drag and the wait now go on until the list has at least as many rows as expected, where they used to ask for exactly 11. This is not looser, because the exact comparison follows at once. It means that a list that overshoots, say to 12 rows where 11 belong, stops there and fails with both lists in the message, and does not wait for a count that it has already passed. The same step serves before the cover and after it, so the starting state is checked by id as well.

I keep the existing distinctness check directly after the return. It looks at the list as it first comes back, before any further drag. If the old rows are kept and the reloaded page is appended, 11 plus 10 gives 21 ids with 11 distinct ones, and the failure shows at that point. Dropping it in favour of the final comparison would lose that earlier look.

Even then, a list that merely announces a change and keeps its old 11 rows would satisfy everything. The way to tell a real reload from that is to change the data while the home is covered. So pagedThenBack separates the pause from the resume and runs an action between them. The two present tests pass an action that does nothing, so their scenario stays as it is.

Two new tests use that step. In one, the author posts a further work while their home is covered. In the other, a further work is created and I like it while mine is covered. Each adds the new id to the list it gave as expected, and since the helper reads that same list after the resume, it then asks for 12 rows. A home that shows its stale 11 rows stops short at the wait, and one that appends the new first page to the old rows fails on distinctness.

I considered making only the wait stricter and leaving the rest alone. That closes the empty case but leaves the lost second page and the stale list unseen. I also considered having onChanged ignore an empty list. Asking for rows in the wait does the same job in one place and also covers rows that are inserted and then cleared again, so the observer can stay as it is.

Storing a like is now needed in three tests, so it becomes a helper of its own, and myHomeListsMyWorksAndWhatILiked uses it too. It writes the same uid and content_id into the same likes table, so that test sees the same data as before. Reading the ids off the two fragments also moves into small helpers, because each list is now read by two tests.

One thing has to be confirmed when the tests run: that dragUpUntil copes with a list that already has all its rows, as it would if a home brought everything back in one go. It probably checks its condition before it drags, and an additional drag at the end of a complete list should do no harm. The first wait for exactly 10 rows stays, so a change in the page size still shows up there. The only import this needs is ArrayList.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
@@ -50,6 +51,22 @@
         work.addProperty("cover", "");
         work.addProperty("status", "1");
         return backend.store.insert("works", work).get("id").getAsString();
+    }
+
+    /** Stores 11 works of the author, one more than the first page shows, and returns their ids. */
+    private static List<String> elevenWorks(Backend backend, JsonObject author) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(work(backend, author, "作品" + i));
+        }
+        return ids;
+    }
+
+    private static void like(Backend backend, JsonObject person, String workId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("uid", person.get("uid").getAsString());
+        like.addProperty("content_id", workId);
+        backend.store.insert("likes", like);
     }
 
     /** My home's bar: share opens the share sheet, with the header open and once a drag collapses it; back closes. */
@@ -114,13 +131,23 @@
     public void pagedWorksShowOnceWhenTheHomeComesBack() throws Exception {
         Backend backend = AppTestSupport.backend();
         JsonObject author = MyFragmentThirdTest.login(backend, "13900000073");
-        for (int i = 0; i < 11; i++) {
-            work(backend, author, "作品" + i);
-        }
+        List<String> posted = elevenWorks(backend, author);
         MyFragmentThirdTest.login(backend, "13900000074");
         ActivityController<UserHomeActivity> home = homeOf(author);
         CenterWorksFragment works = tab(home.get(), 0);
-        pagedThenBack(home, works.binding.rvBaseList, () -> works.adapter.getData().stream().map(WorkInfoBean::getId).collect(Collectors.toList()));
+        pagedThenBack(home, works.binding.rvBaseList, () -> workIds(works), posted, () -> { });
+    }
+
+    /** Another user posts a 12th work while their home is covered: when it shows again, all 12 show, each once. */
+    @Test
+    public void aWorkPostedWhileTheHomeIsCoveredShowsWhenItComesBack() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject author = MyFragmentThirdTest.login(backend, "13900000077");
+        List<String> posted = elevenWorks(backend, author);
+        MyFragmentThirdTest.login(backend, "13900000078");
+        ActivityController<UserHomeActivity> home = homeOf(author);
+        CenterWorksFragment works = tab(home.get(), 0);
+        pagedThenBack(home, works.binding.rvBaseList, () -> workIds(works), posted, () -> posted.add(work(backend, author, "新作品")));
     }
 
     /** 11 works that I liked, paged to the end on my home's likes tab: when the home is covered and shows again, each shows once. */
@@ -129,15 +156,32 @@
         Backend backend = AppTestSupport.backend();
         JsonObject author = MyFragmentThirdTest.login(backend, "13900000075");
         JsonObject me = MyFragmentThirdTest.login(backend, "13900000076");
-        for (int i = 0; i < 11; i++) {
-            JsonObject like = new JsonObject();
-            like.addProperty("uid", me.get("uid").getAsString());
-            like.addProperty("content_id", work(backend, author, "作品" + i));
-            backend.store.insert("likes", like);
+        List<String> liked = elevenWorks(backend, author);
+        for (String workId : liked) {
+            like(backend, me, workId);
         }
         ActivityController<UserHomeActivity> home = homeOf(me);
         LikeContentFragment likes = tab(home.get(), 3);
-        pagedThenBack(home, likes.binding.rvBaseList, () -> likes.adapter.getData().stream().map(LookHistoryBean::getContent_id).collect(Collectors.toList()));
+        pagedThenBack(home, likes.binding.rvBaseList, () -> likedIds(likes), liked, () -> { });
+    }
+
+    /** I like a 12th work while my home is covered: when it shows again, its likes tab has all 12, each once. */
+    @Test
+    public void aWorkLikedWhileTheHomeIsCoveredShowsWhenItComesBack() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject author = MyFragmentThirdTest.login(backend, "13900000079");
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000080");
+        List<String> liked = elevenWorks(backend, author);
+        for (String workId : liked) {
+            like(backend, me, workId);
+        }
+        ActivityController<UserHomeActivity> home = homeOf(me);
+        LikeContentFragment likes = tab(home.get(), 3);
+        pagedThenBack(home, likes.binding.rvBaseList, () -> likedIds(likes), liked, () -> {
+            String added = work(backend, author, "新作品");
+            like(backend, me, added);
+            liked.add(added);
+        });
     }
 
     private static ActivityController<UserHomeActivity> homeOf(JsonObject person) {
@@ -154,11 +198,22 @@
         return (T) home.getSupportFragmentManager().findFragmentByTag("f" + index);
     }
 
-    /** The list's 11 rows paged in, then its screen paused and resumed: once the list has rows again, no row shows twice. */
-    private static void pagedThenBack(ActivityController<?> screen, RecyclerView list, Supplier<List<String>> ids) {
+    private static List<String> workIds(CenterWorksFragment works) {
+        return works.adapter.getData().stream().map(WorkInfoBean::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> likedIds(LikeContentFragment likes) {
+        return likes.adapter.getData().stream().map(LookHistoryBean::getContent_id).collect(Collectors.toList());
+    }
+
+    /**
+     * The list's expected rows paged in, then its screen paused and, after what happens meanwhile, resumed: once the
+     * list has rows again, no row shows twice, and it pages in to the rows that are expected by then.
+     */
+    private static void pagedThenBack(ActivityController<?> screen, RecyclerView list, Supplier<List<String>> ids,
+                                      List<String> expected, Runnable meanwhile) {
         AppTestSupport.await(() -> ids.get().size() == 10);
-        AppTestSupport.dragUpUntil(list, () -> ids.get().size() == 11);
-        AppTestSupport.await(() -> ids.get().size() == 11);
+        pagesInTo(list, ids, expected);
         boolean[] reloaded = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -171,9 +226,25 @@
                 reloaded[0] |= itemCount > 0;
             }
         });
-        screen.pause().resume();
-        AppTestSupport.await(() -> reloaded[0]);
-        assertEquals(ids.get().size(), new HashSet<>(ids.get()).size());
+        screen.pause();
+        meanwhile.run();
+        screen.resume();
+        // a list that is only emptied so far is not back yet
+        AppTestSupport.await(() -> reloaded[0] && !ids.get().isEmpty());
+        List<String> back = ids.get();
+        assertEquals(back.size(), new HashSet<>(back).size());
+        pagesInTo(list, ids, expected);
+    }
+
+    /** The list dragged up until it has as many rows as expected: they are the expected ones, each once, in any order. */
+    private static void pagesInTo(RecyclerView list, Supplier<List<String>> ids, List<String> expected) {
+        AppTestSupport.dragUpUntil(list, () -> ids.get().size() >= expected.size());
+        AppTestSupport.await(() -> ids.get().size() >= expected.size());
+        assertEquals(sorted(expected), sorted(ids.get()));
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -183,10 +254,7 @@
         JsonObject me = MyFragmentThirdTest.login(backend, "13900000072");
         String liked = work(backend, author, "城市夜景");
         work(backend, me, "我的第一张照片");
-        JsonObject like = new JsonObject();
-        like.addProperty("uid", me.get("uid").getAsString());
-        like.addProperty("content_id", liked);
-        backend.store.insert("likes", like);
+        like(backend, me, liked);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
         MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
